The bank deposit screen shows the account number and the user's account reference, but only as text to read. Someone topping up has to retype both into a banking app, and one wrong character can send the deposit astray or leave it unmatched. Let users copy the account number, for each of the four supported banks, and the reference by long-pressing the row. The copied text should match what the row shows, and the user should get some sign of what was copied. If there is no reference yet, or it is blank, a long press must leave the clipboard alone.

The screen exists so that someone can carry a few values into another app and make a payment there. At the moment the reference reaches its row through a single setContent call when a Success state arrives, and the when block hands the chosen bank to a method that fills the rest. Neither place gives the user a way to take a value away except by reading it and typing it again. For numbers that have to match exactly, that is the weak spot of the whole flow.

The two values I want to cover are the account number and the reference. The first decides where the money goes, and the second is what lets it be matched to the user. The branch row is a reasonable follower, but it carries a different label for one of the banks, and I prefer to keep this step to the two values where a slip costs most. The gesture lives in one small method that takes a row, a label and a value, so extending it later is cheap.

I choose a long press over a plain tap because it is the usual platform gesture for copying text, and because it is hard to trigger by accident while scrolling. A view that handles a long press normally gives the standard haptic response too, so there is an immediate physical cue. The cost is that the gesture is less discoverable than a button. A visible copy icon would need layout work, though, and this behaviour can stand without it.

The listener goes on the row itself, not only on its content view, so the whole width of the row is a target. The rows come from the view binding and take calls such as setContent directly, so they are custom views and accept a long-click listener like any other. One thing still has to be checked on a device: if the text inside a row is probably not selectable or clickable, the press reaches the row; if it is, the child would take the gesture first.

I pass the value in from the caller instead of reading it back from the row. The reference branch already holds the exact string it gives to setContent, so keeping it in a local and handing the same local to both calls guarantees that the display and the clipboard agree. For the banks, each branch of the when knows which account number resource belongs to it, so it passes that string along right after the bank's method has run. A bank name that matches none of the four branches sets up no account number copying, which is right, since no branch has supplied a number.

The blank reference needs care. A null accountRef becomes an empty string for the row, and copying that would silently replace whatever the user had on the clipboard with nothing. So for a blank value I clear the listener and then clear the long-clickable flag. The order matters: on Android, setting a long-click listener marks the view as long-clickable even when the listener is null, so the flag has to be reset afterwards. Clearing also covers a Success state with a reference being followed by one without, where an old listener would otherwise keep copying a stale value.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied text, and a second message from the app would only duplicate it. Below that there is nothing visible, so I show a short toast made of the row label, a colon and the value. That mirrors the system preview, and it uses only strings the screen already has, so it stays in the user's language without introducing a new untranslated phrase.

Take a Success state whose accountRef is "AB1234". Today the row shows AB1234 and the screen attaches nothing to a long press. With the change the row shows the same text, and a long press puts exactly "AB1234" on the clipboard, followed on API 32 by a toast of the reference label and AB1234. With accountRef null, the row is empty both before and after, and a long press copies nothing because the listener is gone and the flag is false.

The clipboard service lookup can return null in principle. In that case the listener returns false, so the press counts as unhandled and no toast claims something that did not happen. The text line that formats the reference under the row keeps its present behaviour, including for a null reference; that is a separate question from copying.

Tests should pin down that each of the four bank names yields its own account number on the clipboard after a long press, and that a reference is copied character for character. They should also cover a blank reference leaving an existing clip untouched, a blank state arriving after a filled one, and the toast appearing on API 32 but not on 33.

@@ -4,15 +4,21 @@
  * rows through initView, which picks one of four per-bank methods by comparing the argument with
  * string resources. It then starts initObserver, which asks the shared view model for user info
  * and collects its profile state while the view is started. The title bar's click listener handles
- * the back and help actions.
+ * the back and help actions. A long press on the account number row or the reference row copies
+ * the value it shows.
  */
 package com.norvetra.soldeno.features.balance.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +63,15 @@
                     // Every state other than Success is ignored, so loading or error states leave
                     // whatever reference text was shown before.
                     if (it is SharedViewModel.UserProfileState.Success) {
-                        // A null accountRef shows as an empty string in the reference row.
-                        binding.itemReference.setContent(it.data.accountRef ?: "")
+                        // A null accountRef shows as an empty string in the reference row, which
+                        // then has nothing to copy.
+                        val accountRef = it.data.accountRef ?: ""
+                        binding.itemReference.setContent(accountRef)
+                        copyOnLongPress(
+                            binding.itemReference,
+                            getString(R.string.reference),
+                            accountRef
+                        )
                         binding.topUpNumberText.text =
                             getString(R.string.top_up_number_text).format(it.data.accountRef)
                     }
@@ -103,18 +116,38 @@
                 when (bankName) {
                     getString(R.string.absa_caps) -> {
                         bankABSA(binding)
+                        copyOnLongPress(
+                            itemAccountNumber,
+                            getString(R.string.account_number),
+                            getString(R.string.absa_account_number)
+                        )
                     }
 
                     getString(R.string.fnb_caps) -> {
                         bankFNB(binding)
+                        copyOnLongPress(
+                            itemAccountNumber,
+                            getString(R.string.account_number),
+                            getString(R.string.fnb_account_number)
+                        )
                     }
 
                     getString(R.string.nedbank_caps) -> {
                         bankNED(binding)
+                        copyOnLongPress(
+                            itemAccountNumber,
+                            getString(R.string.account_number),
+                            getString(R.string.nedbank_account_number)
+                        )
                     }
 
                     getString(R.string.lloyds_caps) -> {
                         bankLLOYDS(binding)
+                        copyOnLongPress(
+                            itemAccountNumber,
+                            getString(R.string.account_number),
+                            getString(R.string.lloyds_account_number)
+                        )
                     }
                 }
 
@@ -136,6 +169,29 @@
     }
 
     /**
+     * Makes a long press on the row copy the value to the clipboard. A blank value turns the
+     * gesture off, so it never replaces what the user copied before.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            // Setting even a null listener marks the view long-clickable, so the flag goes last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = it.context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, "$label: $value", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Each per-bank method sets the same four rows (bank, account name, account number and branch)
      * and the header icon, differing only in the resources it uses.
      */
